The home feed tests cover a failed load only when it is the very first load on launch. Nothing checks what happens when a later request fails, such as picking a topic from the strip while the server is unreachable. Nothing checks either that the empty-topic message goes away once the user leaves that topic. These are two paths a user can easily hit. They should be pinned down: a failed topic load shows the error toast and still lets later loads work, and the all card brings the feed back after an empty topic.

Today a failure is exercised in one place only. serverErrorShowsToastThenPullLoadsFeed stops the shared server before MainActivity is built. It waits for a toast, restarts the server in a finally block on the port it saved, and then asserts the toast text "خطا در گرفتن اطلاعات". It also asserts that both the progress bar and the empty message are GONE, and that a pull afterwards loads 12 posts. That covers the launch path. A request issued after the feed has already loaded is a different path in the app, probably a different call site for the topic filter, and it never runs with the server down.

The empty-topic test has the same gap. topicWithNoPostsInCategoryShowsEmptyMessage opens the category panel and picks the first category. It then selects strip child 1 and asserts that the empty message is shown and that Rec_post is GONE, and it stops there. Whether the app ever undoes that state, making the feed visible again and hiding the message, is not checked. A bug that leaves Rec_post GONE for good after one empty topic would pass every test in the file.

I want two additions. The first is a new test where the initial feed loads normally, the server goes down, and a topic click fails. The second extends the empty-topic test so it taps the all card and checks that the feed returns in place of the message.

The server stop and restart is the awkward part to repeat. The existing test does it inline: save server.port(), call server.stop(), then a try whose finally assigns server = StubServer.start(port). The comments explain why the finally matters: the shared server has to come back even when the wait inside fails, or every later test breaks. Copying that block into a second test would duplicate the subtle part. I will give the class one helper that runs an action with the server stopped, restarts it in finally, and returns what the action returns.

I make the helper generic over java.util.concurrent.Callable rather than Runnable because the existing test needs a value out of the down window. It builds MainActivity while the server is stopped and then uses main after the restart. With a Callable the activity becomes the return value, and the separate uninitialised local plus assignment inside try goes away. Inside the lambda I call the local down, not main, because main is still in scope as the variable being initialised and Java forbids that shadowing. The new test has nothing to return, so its lambda returns null. Callable.call also declares Exception, which fits the throws Exception the tests already carry. The helper has to be an instance method because it assigns server. That works whether AppTest declares the field static or not, since the current test already assigns it from an instance method.

The behaviour of the refactored test must stay the same. The activity is still built and the toast still awaited while the server is down, the port is reused, and the same three assertions on toast text, progress bar and empty message follow, then the pull. The comments about keeping the port and restarting in finally move into the helper's javadoc so they stay true.

In the new test, the setup mirrors the first test. I build the activity, wait until Rec_post has at least four children, assert 12 items, then wait for the strip to have 5 children. Only after that does the server go down. This ordering matters: if the server stopped before the initial feed arrived, the test would be repeating the launch failure. Inside the down window I click strip child 1 and wait for ShadowToast.getTextOfLatestToast() to be non-null, the same signal the existing error test relies on. After the restart I assert the same toast text and that the progress bar is GONE. The message is probably produced by the same error handler as on launch, and the spinner must not be left turning. I use the GONE check because waitLoaded itself treats only GONE as the end of a load. An INVISIBLE bar here would make every later waitLoaded hang.

Then comes recovery. I considered clicking strip child 1 again straight away, but the app might treat a second tap on the same topic as already selected and skip the request, or toggle it off. That would make the test depend on selection semantics it is not meant to check. Tapping the all card first sidesteps that, and the first test already shows the all card gives 12 items. Tapping topic 1 afterwards should narrow to 2 again, with "جدول زمانی کنکور" at child 0. Both values come straight from the first test, so the expectations rest on data the stub already serves.

Take that new test as an example. Under the present lines there is no such case, so a topic request that throws with the server down and leaves the progress bar visible goes unnoticed. Under the new lines the toast wait fails and the server is still restarted. Or the GONE assertion fails. Or, if the error left the app stuck, the later waitLoaded or the count of 2 fails.

For the empty-topic extension, after the existing two assertions I tap Card_All, call waitLoaded, and check three things. The feed is shown, the empty message is not shown, and the adapter has more than zero items. I check isShown on the message rather than comparing with GONE. The error test shows the message GONE after an error, but after a successful load the app could as well hide it another way. What the user sees is the thing that matters. For the count I use greater than zero rather than 12. Within a chosen category the all card probably keeps the category and drops only the topic, and I do not know how many posts the first category holds. The existing comment says only that it has no post on the topic کنکور, which suggests it has posts on others. That assumption still has to be checked against the stub data. If the category itself were empty, the assertion would rightly fail and need rethinking.

As a second example, take a run where the app sets Rec_post GONE on an empty result and never sets it back. Today the test ends green right after the GONE assertion. With the extension, the all card loads posts into the adapter but the feed is not shown, so assertTrue(feed.isShown()) fails.

A few edges. The new test waits on the toast rather than on waitLoaded while the server is down. If the app shows no progress bar for topic clicks, waitLoaded could return at once and prove nothing. The toast is the error's own signal. ShadowToast is reset between tests by Robolectric, so a toast from the launch-failure test cannot satisfy this wait. Because the toast wait sits inside the helper, a failure there still restarts the server, which is the whole point of funnelling both tests through it.

Other changes follow from this. There are two imports: assertFalse for the message check and Callable for the helper. The header comment currently says a failed first load is the failure case and describes the stop and restart as inline. It must now mention the failed topic load, the all card after an empty topic, and that one helper does the stop and restart. No helper the tests already use changes signature, so pull, waitLoaded, title and text keep working as they do.

@@ -1,14 +1,17 @@
 /*
  * Tests the home feed in MainActivity against the stub server: row kinds and file sizes, topic
- * filtering from the horizontal strip, the all card, pull to refresh, a failed first load and an
- * empty topic. waitLoaded treats the progress bar turning GONE as the end of any load. pull
+ * filtering from the horizontal strip, the all card, pull to refresh, a failed first load, a failed
+ * topic load after the feed has loaded, and an empty topic that the all card leaves again.
+ * waitLoaded treats the progress bar turning GONE as the end of any load. pull
  * performs the swipe gesture and then calls the app's refresh listener by reflection, and each
  * refresh is followed by waitLoaded before the adapter count is read. A failed load is made by
- * stopping the shared server and restarting it on the same port in a finally block.
+ * whileServerDown, which stops the shared server around an action and restarts it on the same
+ * port in a finally block.
  */
 package evbelix.apadana1.com.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import apadana1.com.evbelix.R;
 import evbelix.apadana1.com.AppTest;
@@ -86,18 +90,13 @@
 
     @Test
     public void serverErrorShowsToastThenPullLoadsFeed() throws Exception {
-        // The port is kept so the server can come back at the same address the app calls.
-        int port = server.port();
-        server.stop();
-        MainActivity main;
-        try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The activity is built and the toast awaited while the server is down; the server is
+        // back before the assertions below run.
+        MainActivity main = whileServerDown(() -> {
+            MainActivity down = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            // Restarting in finally keeps the shared server up even when the wait fails, so later
-            // tests still reach it.
-            server = StubServer.start(port);
-        }
+            return down;
+        });
         assertEquals("خطا در گرفتن اطلاعات", ShadowToast.getTextOfLatestToast());
         // After the error both the spinner and the empty message are GONE, leaving only the toast.
         assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
@@ -109,6 +108,36 @@
         waitLoaded(main);
         RecyclerView feed = main.findViewById(R.id.Rec_post);
         assertEquals(12, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void topicLoadErrorShowsToastThenTopicsLoadAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = main.findViewById(R.id.Rec_post);
+        waitUntil(() -> feed.getChildCount() >= 4);
+        assertEquals(12, feed.getAdapter().getItemCount());
+        RecyclerView strip = main.findViewById(R.id.Rec_horizontalCategory);
+        waitUntil(() -> strip.getChildCount() == 5);
+
+        // The first feed has loaded, so the server is down only for the topic request.
+        whileServerDown(() -> {
+            strip.getChildAt(1).performClick();
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            return null;
+        });
+        assertEquals("خطا در گرفتن اطلاعات", ShadowToast.getTextOfLatestToast());
+        // The failed topic load ends like the failed first load, with the spinner GONE.
+        assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
+
+        // With the server back, the all card and then the same topic both load, so a failed topic
+        // load does not block later ones.
+        main.findViewById(R.id.Card_All).performClick();
+        waitLoaded(main);
+        assertEquals(12, feed.getAdapter().getItemCount());
+        strip.getChildAt(1).performClick();
+        waitLoaded(main);
+        assertEquals(2, feed.getAdapter().getItemCount());
+        assertEquals("جدول زمانی کنکور", title(feed.getChildAt(0)));
     }
 
     @Test
@@ -127,6 +156,29 @@
         waitLoaded(main);
         assertTrue(main.findViewById(R.id.emptyMessageTextView).isShown());
         assertEquals(View.GONE, main.findViewById(R.id.Rec_post).getVisibility());
+
+        // The all card drops the topic again, so the feed comes back in place of the message.
+        main.findViewById(R.id.Card_All).performClick();
+        waitLoaded(main);
+        RecyclerView feed = main.findViewById(R.id.Rec_post);
+        assertTrue(feed.isShown());
+        assertFalse(main.findViewById(R.id.emptyMessageTextView).isShown());
+        assertTrue(feed.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Runs the action with the shared server stopped and returns what it gives. The server comes
+     * back on the same port, so at the same address the app calls, in a finally block; that keeps
+     * it up even when the action fails, so later tests still reach it.
+     */
+    <T> T whileServerDown(Callable<T> action) throws Exception {
+        int port = server.port();
+        server.stop();
+        try {
+            return action.call();
+        } finally {
+            server = StubServer.start(port);
+        }
     }
 
     /** Waits until the feed's progress bar has gone, that is, a load has ended. */
